A resale posting can hold tickets in different states, but the posting rows judge it by its first ticket alone. If that ticket is AVAILABLE, the posting disappears from the list, even though other seats in it are posted. If a later ticket is AVAILABLE, the seat label can still run up to that seat, as though it were posted too.

A posting should be dropped only when it has no tickets or all of them are AVAILABLE. Otherwise its row should be built from the remaining tickets, with one remaining ticket treated like a single-ticket posting. Row order should not change.

The mapper takes `posting.first()` and compares only that ticket's `postingStatus` with "AVAILABLE". A match returns from the `forEach` lambda, so the whole posting item yields no row. The comment above the check states this openly, but the result depends on which ticket happens to come first. Nothing in the check looks at the other tickets, so a posted seat behind an AVAILABLE one is lost.

The opposite order goes wrong more quietly. When the first ticket is not AVAILABLE, the mapper accepts every ticket in the posting. The seat label then uses `posting.last().seatLabel`, and the choice between a range and a single seat uses `posting.size`. Both values count AVAILABLE tickets, so a row can name a seat that is not posted. It can also miss the barcode, because the mapper copies barcode, render status and transfer status only for a single ticket.

Take a posting with seat "5" as AVAILABLE and seat "6" as POSTED. Today `isAvailable` is true and there is no row. Once AVAILABLE tickets are left out, seat "6" is the only one remaining, so the row has the seat label "6" and that ticket's barcode. Now reverse the statuses, with "5" POSTED and "6" AVAILABLE. Today the size is 2 and the label is "5-6" with no barcode copied. Afterwards the label is "5", and the barcode of seat "5" is copied.

The simplest alternative is to replace the first-ticket check with one that drops a posting only if all its tickets are AVAILABLE. That brings back the lost row, but `ticket` would still be the AVAILABLE one, so the row would take its fields from the wrong seat and the range would still include it. Filtering first and then using the filtered list for the emptiness check, the first ticket, the size and the last ticket solves both cases with one rule. I put the filter in a small private function, so that the meaning of a listed ticket is written down once. It returns an empty list when `getTickets()` gives null, which lets a single `isEmpty()` check cover missing tickets, no tickets and only AVAILABLE tickets.

The filter should exclude exactly "AVAILABLE" and nothing else. A null status or any other value passes the present check, and it should keep passing. `filterNot` preserves order, so a posting without AVAILABLE tickets gives the same first ticket, last ticket and size as before. The label remains a span from first to last: seats "5" and "7" with an AVAILABLE "6" between them still give "5-7". Listing separate seats would introduce a new label format, which is a different decision, so I leave the span alone and say in the comment what it covers.

The copy in `mPosting` is still built from the complete posting item. Passing a reduced item would mean changing the input or constructing a different one, and screens that open the posting probably want all of it. The consequence is that a row can describe fewer tickets than went into its posting item, so I note that beside the assignment. The signature of `map` does not change, and `ArchticsTicketsFetcher` can go on calling it as it does. It will, however, receive rows for mixed postings that used to vanish. Whether those seats also reach the user by another route there still has to be checked. The header comment describes the first-ticket rule, so it has to change as well.

Tests should pin down both two-seat examples, including the barcode in each. They should also cover a posting with only AVAILABLE tickets and one with no tickets, neither of which may give a row. A posting of "5", "6" and an AVAILABLE "7" should give "5-6", and a fully posted pair "5" and "8" should still give "5-8" without a barcode being copied. One input with several items should confirm that rows follow the input order when a dropped item lies between two kept ones.

@@ -1,7 +1,8 @@
 /*
  * Turns resale posting items into EventTicket rows, at most one row per posting item, keeping
- * input order. Most fields come from the first ticket of each posting. Items with no tickets are
- * dropped, as are items whose first ticket is AVAILABLE.
+ * input order. AVAILABLE tickets are left out of the row, and most fields come from the first
+ * ticket that remains. Items with no tickets are dropped, as are items whose tickets are all
+ * AVAILABLE.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -13,17 +14,16 @@
     fun map(postingItemList: List<TmxPostingDetailsResponseBody.TmxPostingItem>): MutableList<TmxEventTicketsResponseBody.EventTicket> {
         val tickets = mutableListOf<TmxEventTicketsResponseBody.EventTicket>()
         postingItemList.forEach { postingItem ->
-            val posting = postingItem.getTickets()
-            if (posting.isNullOrEmpty()) return@forEach
+            // The posting is skipped only when none of its tickets is listed.
+            val listedTickets = listedTicketsOf(postingItem)
+            if (listedTickets.isEmpty()) return@forEach
 
-            val ticket = posting.first()
-            // Only the first ticket's status decides whether the whole posting is skipped.
-            val isAvailable = "AVAILABLE" == ticket?.postingStatus
-            if (isAvailable) return@forEach
+            val ticket = listedTickets.first()
 
             val eventTicket = EventTicket()
             eventTicket.mPostingId = postingItem.getPostingId()
-            // The row keeps its own copy of the posting item, built through its constructor.
+            // The row keeps its own copy of the posting item, built through its constructor from the
+            // complete item and not just from the listed tickets.
             eventTicket.mPosting = TmxPostingDetailsResponseBody.TmxPostingItem(postingItem)
 
             eventTicket.mSectionLabel = ticket.sectionLabel
@@ -37,10 +37,11 @@
             eventTicket.mTicketId = ticket.ticketId
             eventTicket.mSeatPostingId = ticket.seatPostingId
 
-            // For several tickets the seat label spans first to last, so seats "5" and "8" give
-            // "5-8". Barcode, render and transfer status are copied only for a single ticket.
-            if (posting.size > 1) {
-                eventTicket.mSeatLabel = "${ticket.seatLabel}-${posting.last().seatLabel}"
+            // For several listed tickets the seat label spans the first to the last of them, so
+            // seats "5" and "8" give "5-8", and seats "5", "6" and an AVAILABLE "7" give "5-6".
+            // Barcode, render and transfer status are copied only for a single listed ticket.
+            if (listedTickets.size > 1) {
+                eventTicket.mSeatLabel = "${ticket.seatLabel}-${listedTickets.last().seatLabel}"
             } else {
                 eventTicket.mSeatLabel = ticket.seatLabel
                 eventTicket.setBarcode(ticket.barcode)
@@ -59,4 +60,14 @@
         }
         return tickets
     }
+
+    /**
+     * Returns the tickets of [postingItem] that belong in its row, in their given order. Every
+     * ticket counts except those with the status AVAILABLE. The result is empty when the item has
+     * no tickets at all.
+     */
+    private fun listedTicketsOf(postingItem: TmxPostingDetailsResponseBody.TmxPostingItem) =
+        postingItem.getTickets()
+            ?.filterNot { "AVAILABLE" == it?.postingStatus }
+            .orEmpty()
 }
